Today the only way to learn whether a chat message was sent is to subscribe to the global ChatMsgSendEvent and match on the token. A screen that starts a send cannot be told the outcome of that one send directly. Callers should be able to pass an optional listener when sending. It should be called once with the same state (0 sent, 2 failed, 3 blocked) and the same text the event carries. Existing callers that send without a listener, and everyone listening to the event, must see exactly what they see now.

Sending a chat message goes through sendMessage. It hands the parameter to chatApi.sendMsg with a Retrofit callback. That callback turns every outcome into one of a few codes: a missing response or body, the server's msgType (1202/1203 blocked, 1204 picture refused, 1301/1302 sensitive words, 0 with data for success, anything else), or a transport failure in onFailure. Each branch does two things. It schedules updateSendStatus on the IO executor, and it calls notifySendCode or notifySendResult. notifySendResult then maps the code to an event state: 0 for STATUS_OK, 2 for STATUS_FAILED, 3 for STATUS_BLOCKED and 2 for anything else. It posts that through ChatMsgSendEvent.postDelayed.

This means the outcome of a send reaches the rest of the app only as a broadcast. A caller that starts a send and wants to react to that particular message has to subscribe to the event bus and filter by chatUuid and token. It cannot simply hand sendMessage something to call back. That is the gap I want to close. Callers should be able to pass a listener and receive the same state and text the event carries.

The obvious route is to thread the listener through the anonymous Callback and call it in every branch. That means touching seven branches plus onFailure, and it duplicates the 0/2/3 mapping a third time, since updateSendStatus and notifySendResult already each contain it. The better place is notifySendResult itself. Every branch already funnels through it, either directly or via notifySendCode, and it already computes the event state. If the listener is delivered there, the branches in sendMessage stay untouched, and the state the listener sees cannot drift from the state in the event.

notifySendResult only receives chatUuid, token, code and msg, not the listener. So sendMessage needs to leave the listener somewhere notifySendResult can find it. The token is the natural key. It is what the event and updateSendStatus already use to identify the message. I will keep a map from token to listener on the instance. sendMessage registers the listener before calling chatApi.sendMsg. notifySendResult removes the entry for the token and calls it if present. Removing rather than reading guarantees the listener fires at most once, even if something else later reports a result for the same token. I use a ConcurrentHashMap. Registration happens on whatever thread calls sendMessage, and delivery happens on the thread that runs the Retrofit callback, which are not necessarily the same.

ConcurrentHashMap rejects null keys, so both sides guard against a null token. sendMessage registers only when the listener and p.getToken() are both non-null. notifySendResult returns right after posting the event when token is null. A send with a null token therefore still posts its event as today, but no listener can be matched to it. The javadoc says so. The existing early return for a null p stays in front of the registration, so a null parameter still sends nothing, posts nothing and now also calls no listener. I update that comment to say it.

To keep existing callers unchanged, the one-argument sendMessage(SendChatMsgParam) stays. It delegates to the new two-argument form with a null listener. With a null listener, nothing is put in the map and notifySendResult finds nothing to remove, so behaviour is the same as now. Callers that reach the manager through getInstance keep doing so. The map is an instance field, and since getInstance caches one instance, a send and its result meet on the same map.

notifySendResult gets restructured a little. Instead of four separate postDelayed calls with early returns, it computes a local state with the same conditions in the same order, including the Chinese comments, and then makes a single ChatMsgSendEvent.postDelayed call with that state. The mapping is unchanged: 0 for STATUS_OK, 2 for STATUS_FAILED, 3 for STATUS_BLOCKED, 2 otherwise. Only after the event is posted is the listener looked up and called with chatUuid, token, state and msg. So subscribers to the event see exactly the calls they see today. I also extend the javadoc to describe the listener step, and adjust the class comment, which currently describes the event as the only result channel.

The listener type is a small public interface nested in the class, with one method taking chatUuid, token, state and msg. This is the one new name callers must use. The file already uses anonymous classes rather than lambdas for its callbacks, and a single-method interface fits either style. Its javadoc spells out the state values so callers do not need to read notifySendResult.

Timing matters. updateSendStatus only schedules work on the IO executor, so when the listener runs, the stored message may not yet have its new sendType or, on success, its server uuid. That is already true of the event today. I state it in the sendMessage javadoc so nobody reads the row inside the listener and expects it updated. The event goes through postDelayed, so it probably reaches subscribers after some delay. The listener is called directly on the callback thread and will usually run first.

Two examples. The server answers msgType 1204. Today the branch calls notifySendResult with STATUS_FAILED and the picture tip text. That posts an event with state 2 and the tip, and nothing else happens. With the change, the same event is posted, and then a listener registered for that token receives state 2 and the same tip text, once. For onFailure, notifySendCode passes STATUS_FAILED with null text. Today that is an event with state 2 and msg null. Afterwards the event is identical and the listener gets 2 and null. A server code of 1202 still becomes STATUS_BLOCKED before notifySendResult, so the listener sees 3, matching the event.

One edge case is resending with the same token while an earlier send is still in flight. The second registration replaces the first listener. The first result to come back, whichever send it belongs to, is delivered to the second listener, and the later result finds no entry. I accept that. A token identifies one stored message, and callers typically resend only after a failure has been reported. A listener that is never called can also happen if the request never completes; Retrofit normally guarantees one of onResponse or onFailure, so the entry should be cleared.

A test should pin down several things. The event state and text are unchanged for each code path, including 1202, 1204, the sensitive codes with and without server text, 0 without data, and onFailure. A registered listener is called exactly once with the same state and text as the event. A second notifySendResult for the same token does not call it again. Sending with a null listener or a null token leaves the map empty and still posts the event. The one-argument sendMessage must behave as before.

@@ -2,7 +2,8 @@
  * Holds the chat data layer. It wraps the message and session DAOs for local reads and writes, and
  * the chat repository for network calls. Sending goes through sendMessage, whose callback turns
  * the server's result code into a local send state. It writes that state to the stored message on
- * the IO executor via updateSendStatus and posts a ChatMsgSendEvent through notifySendResult. The
+ * the IO executor via updateSendStatus and posts a ChatMsgSendEvent through notifySendResult, which
+ * also hands the same state to a listener the caller may pass to sendMessage. The
  * two DAOs are static and shared by every instance, while getInstance lazily creates the single
  * cached instance that ChatSaver uses.
  */
@@ -20,6 +21,8 @@
 import com.veldato.maiduidui.http.params.SendChatMsgParam;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.event.ChatMsgSendEvent;
 import app.db.AppDatabaseHolder;
@@ -39,6 +42,10 @@
     public static ChatMessageDao messageDao;
     public static ChatSessionDao sessionDao;
     public ChatRepository chatApi;
+    /**
+     * Listeners waiting for a send result, keyed by the local token of the message being sent.
+     */
+    private final Map<String, OnSendResultListener> sendListeners = new ConcurrentHashMap<>();
 
     /**
      * 0 and -1 are local outcomes; the other codes are compared with the msgType the server
@@ -55,6 +62,15 @@
     public static final int STATUS_SENSITIVE_ALT = 1302;
 
     /**
+     * Receives the outcome of one send, keyed by its local token. state uses the same values as
+     * ChatMsgSendEvent: 0 success, 2 failed, 3 blocked. msg is the text meant for the user and may
+     * be null.
+     */
+    public interface OnSendResultListener {
+        void onSendResult(String chatUuid, String token, int state, String msg);
+    }
+
+    /**
      * The static DAOs are fetched only while still null, so later instances reuse the first ones;
      * chatApi is an instance field and is built anew for each instance.
      */
@@ -155,10 +171,23 @@
      * 发送的聊天消息
      */
     public void sendMessage(final SendChatMsgParam p) {
-        // A null parameter sends nothing and posts no event, so the pending message keeps whatever
-        // state it has.
+        sendMessage(p, null);
+    }
+
+    /**
+     * 发送的聊天消息, reporting the outcome to listener as well as through ChatMsgSendEvent. The
+     * listener is called at most once, from notifySendResult, after the event has been posted and
+     * before the stored message has necessarily been updated. It is not called when p or its token
+     * is null.
+     */
+    public void sendMessage(final SendChatMsgParam p, final OnSendResultListener listener) {
+        // A null parameter sends nothing, posts no event and calls no listener, so the pending
+        // message keeps whatever state it has.
         if (p == null) {
             return;
+        }
+        if (listener != null && p.getToken() != null) {
+            sendListeners.put(p.getToken(), listener);
         }
         chatApi.sendMsg(p, new Callback<ResponseModel<ChatMsgBean>>() {
             @Override
@@ -225,25 +254,31 @@
     /**
      * Maps a code to the event state: 0 for success, 3 for blocked, and 2 for failed and every
      * other code. For example, sendMessage passes STATUS_FAILED for the picture code 1204, so it
-     * reaches the event as 2.
+     * reaches the event as 2. A listener registered for token by sendMessage is then removed and
+     * called once with the same state and text.
      */
     public void notifySendResult(String chatUuid, String token, int code, String msg) {
+        int state;
         if (code == STATUS_OK) {
             //发送成功
-            ChatMsgSendEvent.postDelayed(chatUuid, token, 0, msg);
+            state = 0;
+        } else if (code == STATUS_FAILED) {
+            //发送失败
+            state = 2;
+        } else if (code == STATUS_BLOCKED) {
+            state = 3;
+        } else {
+            //其他失败
+            state = 2;
+        }
+        ChatMsgSendEvent.postDelayed(chatUuid, token, state, msg);
+        if (token == null) {
             return;
         }
-        if (code == STATUS_FAILED) {
-            //发送失败
-            ChatMsgSendEvent.postDelayed(chatUuid, token, 2, msg);
-            return;
-        }
-        if (code == STATUS_BLOCKED) {
-            ChatMsgSendEvent.postDelayed(chatUuid, token, 3, msg);
-            return;
-        }
-        //其他失败
-        ChatMsgSendEvent.postDelayed(chatUuid, token, 2, msg);
+        OnSendResultListener listener = sendListeners.remove(token);
+        if (listener != null) {
+            listener.onSendResult(chatUuid, token, state, msg);
+        }
     }
 
     /**
